The URL resolver states its proxy rules in a hard-to-read way. Each of its three entry points (synchronous resolve, asynchronous resolve and the proxy-URL comparison) repeats the same "should this be proxied, and if so build a processor" step, so a change to that step must be made three times and kept in sync. The vendor rule is one long condition that only works because `&&` binds tighter than `||`, and it needs a comment to explain that. I want the decision stated once and the vendor thresholds spelled out plainly, with exactly the same results for every device and URL.

The resolver has three public operations that follow one pattern. `resolveUrl`, `resolveAsync` and `isUrlOf` each begin with `if (!shouldProxy(mediaInfo, url))` and a pass-through branch. After that, each one calls `LinkProcessorFactory.create(mediaInfo, url)` and then uses the processor in its own way. Only the pass-through branch and the final use of the processor differ between them. The part that decides whether a processor exists at all is written out three times. If someone later adds a precondition, such as a different factory argument, they have to find and change all three copies.

I want that decision behind one private helper that returns a processor when the URL should be proxied and null when it should pass through. Each public method then asks the helper for a processor and branches on null. The pass-through behaviour stays local to each method: `resolveUrl` returns the URL itself, `resolveAsync` calls `listener.onResult(url)` on the caller's thread, and `isUrlOf` compares `url` against `resolvedUrl` with its null guard. Those differ on purpose, so folding them into the helper would only hide them.

I considered a different approach: keep `shouldProxy` in each method and share only the factory call. That would save almost nothing, because the factory call is a single line. The repeated part is the guard together with the creation, so both go into the helper. I also considered passing callbacks for the two branches. Java has no lightweight way to do that in this code base's style, and it would be harder to read than a null check.

There is one edge case with the null-returning helper. Today, if `LinkProcessorFactory.create` ever returned null, `resolveUrl` would throw on `processor.process()`. With the helper, a null from the factory would look like "no proxy needed" and the URL would pass through. The factory probably always returns a processor for a proxied URL, since every current caller dereferences its result without a check. That should still be checked, but it does not change any behaviour that works today.

The second weakness is in `needsProxy`. The vendor check reads `vendor.isSamsung() || vendor.isSony() || vendor.isThomson() || vendor.isWestern() && url.length() > 875 || (vendor.isPhilips() || vendor.isIntel()) && url.length() > 512`. It is correct only because of operator precedence, and the comment above it starts with "Because && binds before ||". That is a sign the code does not say what it means. I want to split it into three plain `if` statements that each return true. The first covers the three vendors that always proxy. The second covers Western with its 875-character threshold. The third covers Philips or Intel with the 512 threshold. The original expression is a chain of ORs, so testing the groups one after another and returning on the first match gives exactly the same truth value for every combination of vendor flags and lengths. The comparisons stay strict (`> 875`, `> 512`), so a URL of exactly 512 characters is still not proxied for Philips. The comment becomes a plain statement of the rules without the precedence note, and it keeps the 600-character example because that example is still true.

Here is a worked example with a 600-character plain http URL that is not loopback or local. On a Philips device the first `if` fails and the Western check fails. The third check then sees `600 > 512` and returns true. The old single expression reaches the same result through its last term. On a Western device the first group fails, `600 > 875` is false, and the Philips/Intel test is false, so `needsProxy` returns false under both versions. Unless the stream-proxy preference is on, that URL passes through unchanged. A second example is a short URL on a Sony device. It returns true at the first group in both versions, so `resolveUrl` builds a processor and returns its `process()` result.

`shouldProxy` stays as it is, including its order. It fetches `NetworkDeviceController` from `PrefsRegistry` before testing `isPlayable`. I could move the preference lookup behind the playability test, but that would change when the registry is touched, and that is outside this task. The helper calls `shouldProxy` exactly once per public call, as each method does now, so the number of registry lookups per call does not change.

`applyProxyUrl` does not go through the proxy decision at all, so it stays untouched. Both known users of the class, one built with a device and one built with null, call `resolveUrl` and `applyProxyUrl`. Neither signature changes, and `resolveUrl` returns the same string for every input. The comment in `resolveAsync` about which thread the listener runs on remains accurate: without a processor the listener is called directly, and with one `startAsync()` runs it on the processor's thread.

A test should fix the vendor thresholds at their edges. For Western, lengths 875 and 876 should give false and true. For Philips and Intel, 512 and 513 should give false and true. Samsung, Sony and Thomson should give true at any length. A device object that is not a `Device` should get only the https, loopback and local-path rules. For the public methods, a non-playable `MediaInfo` should make `resolveUrl` return its input and make `isUrlOf` return true only for an equal non-null string, and `resolveAsync` should call the listener synchronously in that case.

@@ -36,12 +36,16 @@
         // A device object that is not a Device skips the vendor rules.
         if (device instanceof Device) {
             DeviceVendor vendor = new DeviceVendor((Device)device);
-            // Because && binds before ||, Samsung, Sony and Thomson always proxy, Western only
-            // past 875 characters, and Philips and Intel past 512. A 600-character URL is
-            // therefore proxied for Philips but not for Western.
-            if (vendor.isSamsung() || vendor.isSony() || vendor.isThomson() ||
-                    vendor.isWestern() && url.length() > 875 ||
-                    (vendor.isPhilips() || vendor.isIntel()) && url.length() > 512) {
+            // Samsung, Sony and Thomson always proxy, Western only past 875 characters, and
+            // Philips and Intel past 512. A 600-character URL is therefore proxied for
+            // Philips but not for Western.
+            if (vendor.isSamsung() || vendor.isSony() || vendor.isThomson()) {
+                return true;
+            }
+            if (vendor.isWestern() && url.length() > 875) {
+                return true;
+            }
+            if ((vendor.isPhilips() || vendor.isIntel()) && url.length() > 512) {
                 return true;
             }
         }
@@ -58,12 +62,17 @@
         return isPlayable(mediaInfo) && (controller.isStreamProxy() || needsProxy(url));
     }
 
+    // Returns the processor for a proxied URL, or null when the URL passes through unchanged.
+    private AbstractLinkProcessor processorFor(MediaInfo mediaInfo, String url) {
+        if (!shouldProxy(mediaInfo, url)) {
+            return null;
+        }
+        return LinkProcessorFactory.create(mediaInfo, url);
+    }
+
     public String resolveUrl(MediaInfo mediaInfo, String url) {
-        if (!shouldProxy(mediaInfo, url)) {
-            return url;
-        }
-        AbstractLinkProcessor processor = LinkProcessorFactory.create(mediaInfo, url);
-        return processor.process();
+        AbstractLinkProcessor processor = processorFor(mediaInfo, url);
+        return processor == null ? url : processor.process();
     }
 
     public void applyProxyUrl(MediaFile mediaFile) {
@@ -74,22 +83,22 @@
     }
 
     public void resolveAsync(MediaInfo mediaInfo, String url, LinkResultListener listener) {
-        if (!shouldProxy(mediaInfo, url)) {
+        AbstractLinkProcessor processor = processorFor(mediaInfo, url);
+        if (processor == null) {
             // Without a proxy, the listener is called on the caller's thread; otherwise it is
             // called on the processor's new thread.
             listener.onResult(url);
             return;
         }
-        AbstractLinkProcessor processor = LinkProcessorFactory.create(mediaInfo, url);
         processor.setListener(listener);
         processor.startAsync();
     }
 
     public boolean isUrlOf(MediaInfo mediaInfo, String url, String resolvedUrl) {
-        if (!shouldProxy(mediaInfo, url)) {
+        AbstractLinkProcessor processor = processorFor(mediaInfo, url);
+        if (processor == null) {
             return url != null && url.equals(resolvedUrl);
         }
-        AbstractLinkProcessor processor = LinkProcessorFactory.create(mediaInfo, url);
         return processor.isOwnProxyUrl(resolvedUrl);
     }
 }
